Dragging the ammo HUD in the config screen only ever stores whatever pixel the corner happens to land on. Pinning to an edge works by dragging past it, but there is no way to hit the exact centre, so a "centred" HUD drifts off centre on other window sizes. Any drag also switches to a custom vertical position, even a purely sideways one, and the only way back to the default spot above the bottom edge is Reset, which also throws away the horizontal position. Drags should snap onto the edges, the centre and the default slot, and the screen should be able to show those guides and turn snapping off.

The config class keeps the HUD position as two ratios of the free span, the screen size minus the fixed 126 by 58 box, plus the customVerticalPosition flag. setFromPreviewPosition clamps the dragged corner into the screen, turns each coordinate into a ratio with ratioFor, and unconditionally sets customVerticalPosition to true. The only place a ratio lands on a round value is at the ends: clamping makes a drag past an edge produce exactly 0 or 1, which the javadoc already points out.

The centre has no such anchor. On an 854-wide screen the free span is 728, so the centre is pixel 364 and only that exact pixel gives 0.5. Landing at 360 stores 360 / 728, about 0.4945, and on a 1582-wide screen (span 1456) positionFor turns that into 720 while the true centre is 728. The whole point of storing ratios is that a position survives resizing, so a corner that misses the centre by a few pixels ends up further off the wider the window gets. The legacy branch of load already treats 0.5 as a meaningful position, which makes it odd that a drag can almost never reproduce it.

The vertical axis has a second problem. With customVerticalPosition false the box sits DEFAULT_PREVIEW_BOTTOM_OFFSET above the bottom, at 480 height that is 480 - 58 - 34 = 388. The moment the user drags, even if they only mean to move the box sideways and the pointer wobbles by a pixel or two, the flag flips to true and the height becomes a ratio. Dropping at y 390 stores 390 / 422, about 0.924; at 720 height that gives round(0.924 * 662) = 612 instead of the default slot's 628. The box no longer follows the fixed bottom offset, and resetToDefault is the only way back, which also resets the horizontal ratio and saves at once.

I want the drag itself to snap. When the clamped corner is within a few pixels of a guide, the stored ratio becomes exactly the guide's ratio, not the ratio of the pixel that happens to be under the pointer. The guides are the two edges and the centre of the free span on each axis, expressed as the ratios 0, 0.5 and 1, plus the default slot on the vertical axis. Snapping onto the default slot clears customVerticalPosition, so the default placement comes back on its own. I pick a distance of 6 pixels: large enough to catch a hand-aimed drop, small enough that ordinary positions are untouched.

Storing the guide ratio instead of the guide's pixel matters for the centre. For an odd free span the centre pixel is rounded, and ratioFor of that pixel is not exactly 0.5; keeping the ratio itself means positionFor rebuilds the centre correctly at every size. So the helper that finds the nearest guide returns a ratio, or NaN when nothing is close, and compares distances in pixels using positionFor of each ratio, the same function that draws the box. Ties go to the earlier guide in the table.

I keep the existing four-argument setFromPreviewPosition and let it snap, so the config screen, which already calls it on every drag move, gets the behaviour with no changes. A five-argument form with a snap boolean lets the screen bypass snapping, for example while a modifier key is held, for users who really want a pixel just off centre. The screen also needs to show the guides and highlight the active one, so I add public accessors that return the guide pixel positions per axis and two flags saying whether the last drag snapped on each axis. Those flags describe the drag in progress only; they are never written to the properties file, and resetToDefault and load clear them. The clearing in load happens first so that it applies even when the read fails and load returns early.

One interaction needs care. load has a special case: with customVerticalPosition false, an X ratio of 0 and a Y ratio of exactly 1 are read back as the right-edge default. If snapping onto the default slot stored DEFAULT_Y_RATIO, a user who drags the box to the left edge at the default height would see it jump to the right edge after a restart. So when the default slot wins I store ratioFor of the default slot's pixel as hudYRatio. It is ignored while the flag is false, but it is not 1 on any screen taller than the HUD, so the load special case does not fire. At 480 height that ratio is 388 / 422.

Degenerate screens need a rule too. When the screen is no larger than the box, max equals min, ratioFor maps everything to 1, and every guide would sit at pixel 0. If snapping ran there, the first guide would win and store 0 instead of the 1 that ratioFor gives today. The guide search and the default-slot check therefore return "no snap" when there is no free span, leaving the present behaviour intact. Between 58 and 92 pixels of height the default slot clamps to 0, the same as the top edge; I check the default slot before the ratio guides, so the default placement wins that tie, which is the more useful outcome. Around a height of 126 the default slot and the centre also come close, and the same ordering applies.

To share the default-slot computation between previewY, the new guide list and the snap check, I move the clampHudY expression into a private defaultPreviewY and keep its worked example there. previewY returns it unchanged when the flag is false, so its results stay the same.

The vertical guide list appends the default slot after the three ratio guides, which needs Arrays.copyOf, hence a java.util.Arrays import. The horizontal list is just the three ratio positions. Both are built with positionFor so they match what the preview draws.

The drag offset the screen records at press time comes from previewX and previewY, so after a snap the offset is measured from the snapped corner. Since the screen probably passes the raw pointer minus that offset on every move, the snap is recomputed from the pointer each time and releases as soon as the pointer moves more than 6 pixels away; the box does not get stuck on a guide.

Existing results must hold. setFromPreviewPosition(100, 50, 854, 480) is nowhere near a guide: the horizontal guides are 0, 364 and 728, the vertical ones 0, 211, 422 and the default slot 388. So the ratio stays 100 / 728 and previewX(1582) is still 200. setFromPreviewPosition(0, 0, 854, 480) snaps to the 0 guides, which are exactly the ratios ratioFor already produced, and customVerticalPosition still ends up true. Save, the stored keys and the legacy loading are untouched, and reset changes only in also clearing the snap flags.

Tests should pin down the centre snap (x 360 on 854 gives previewX 728 on 1582, where today it gives 720), the default-slot snap (y 390 on 480 leaves the flag false and previewY 628 at 720), the five-argument form with snap false keeping 360 / 728, a left-edge drop at the default slot surviving save and load, and the guide arrays for 854 by 480 being 0, 364, 728 and 0, 211, 422, 388.

@@ -2,9 +2,11 @@
  * Keeps the ammo HUD position as two ratios plus a flag, loads and saves them in a properties
  * file, and turns them into pixel positions for any screen size. Each ratio is a fraction, from 0
  * to 1, of the free span left once the fixed 126 by 58 HUD box is subtracted from the screen size,
- * so a position survives window resizing. The vertical ratio is ignored until a drag sets
- * customVerticalPosition. Until then the box sits a fixed offset above the bottom edge. All public
- * methods lock on the class, so the shared static state is read and written under one lock.
+ * so a position survives window resizing. The vertical ratio is ignored until a drag away from the
+ * default slot sets customVerticalPosition. Until then the box sits a fixed offset above the bottom
+ * edge. A drag that ends within a few pixels of an edge, the centre line or the default slot snaps
+ * onto it, and the ratio stored for an edge or the centre is exact. All public methods lock on the
+ * class, so the shared static state is read and written under one lock.
  */
 package by.ralroto.tacz_ammo_hud_customizer;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -24,6 +27,14 @@
     private static final int HUD_WIDTH = 126;
     private static final int HUD_HEIGHT = 58;
     private static final int DEFAULT_PREVIEW_BOTTOM_OFFSET = 34;
+    /**
+     * A dragged corner this many pixels or fewer from a guide is pulled onto it.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /**
+     * The guides shared by both axes: the start edge, the centre and the end edge of the free span.
+     */
+    private static final double[] GUIDE_RATIOS = {0.0D, 0.5D, 1.0D};
 
     /**
      * The file sits in the Forge config directory and is named after the mod id.
@@ -40,11 +51,20 @@
      * holds.
      */
     private static boolean customVerticalPosition;
+    /**
+     * Whether the last drag snapped onto a guide on each axis. These only describe the drag in
+     * progress and are never saved.
+     */
+    private static boolean snappedX;
+    private static boolean snappedY;
 
     private TaczHudConfig() {
     }
 
     public static synchronized void load() {
+        // A load ends any drag in progress, so the snap state is cleared even when the read fails.
+        snappedX = false;
+        snappedY = false;
         Properties properties = new Properties();
 
         // A missing file gives the defaults. A read error returns early, before
@@ -129,14 +149,51 @@
 
     /**
      * Clamps the top-left corner into the screen first, so dragging past an edge pins the ratio at
-     * 0 or 1. This does not persist anything, so save() must follow.
+     * 0 or 1. A corner within SNAP_DISTANCE pixels of an edge or the centre of the free span is
+     * pulled onto it, and the stored ratio is then exactly 0, 0.5 or 1, so the snap holds on any
+     * screen size. A vertical position near the default slot returns the box to the default
+     * placement instead of a custom one. This does not persist anything, so save() must follow.
      */
     public static synchronized void setFromPreviewPosition(int x, int y, int screenWidth, int screenHeight) {
+        setFromPreviewPosition(x, y, screenWidth, screenHeight, true);
+    }
+
+    /**
+     * Works like the four-argument form, but with snap false the corner is stored exactly where it
+     * lands, with no pull towards any guide, and a vertical move always gives a custom position.
+     */
+    public static synchronized void setFromPreviewPosition(int x, int y, int screenWidth, int screenHeight, boolean snap) {
         int clampedX = clampHudX(x, screenWidth);
         int clampedY = clampHudY(y, screenHeight);
 
-        hudXRatio = ratioFor(clampedX, screenWidth, HUD_WIDTH);
-        hudYRatio = ratioFor(clampedY, screenHeight, HUD_HEIGHT);
+        snappedX = false;
+        snappedY = false;
+
+        double xGuide = snap ? nearestGuideRatio(clampedX, screenWidth, HUD_WIDTH) : Double.NaN;
+        if (Double.isNaN(xGuide)) {
+            hudXRatio = ratioFor(clampedX, screenWidth, HUD_WIDTH);
+        } else {
+            hudXRatio = xGuide;
+            snappedX = true;
+        }
+
+        if (snap && isNearDefaultY(clampedY, screenHeight)) {
+            // Keep the ratio of the default slot rather than 1, so on any screen taller than the
+            // HUD a left-edge X saved with the default placement is not read back by load() as the
+            // right-edge default.
+            hudYRatio = ratioFor(defaultPreviewY(screenHeight), screenHeight, HUD_HEIGHT);
+            customVerticalPosition = false;
+            snappedY = true;
+            return;
+        }
+
+        double yGuide = snap ? nearestGuideRatio(clampedY, screenHeight, HUD_HEIGHT) : Double.NaN;
+        if (Double.isNaN(yGuide)) {
+            hudYRatio = ratioFor(clampedY, screenHeight, HUD_HEIGHT);
+        } else {
+            hudYRatio = yGuide;
+            snappedY = true;
+        }
         customVerticalPosition = true;
     }
 
@@ -146,18 +203,45 @@
 
     public static synchronized int previewY(int screenHeight) {
         if (!customVerticalPosition) {
-            // Default placement, for example with height 240: 240 - 58 - 34 = 148, which lies
-            // inside the allowed 0 to 182.
-            return clampHudY(screenHeight - HUD_HEIGHT - DEFAULT_PREVIEW_BOTTOM_OFFSET, screenHeight);
+            return defaultPreviewY(screenHeight);
         }
 
         return positionFor(hudYRatio, screenHeight, HUD_HEIGHT);
+    }
+
+    /**
+     * Gives the x pixel positions the box corner snaps to on a screen of the given width: the left
+     * edge, the centre and the right edge of the free span, in that order.
+     */
+    public static synchronized int[] horizontalGuides(int screenWidth) {
+        return guidePositions(screenWidth, HUD_WIDTH);
+    }
+
+    /**
+     * Gives the y pixel positions the box corner snaps to: the top edge, the centre and the bottom
+     * edge of the free span, then the default slot above the bottom edge.
+     */
+    public static synchronized int[] verticalGuides(int screenHeight) {
+        int[] guides = guidePositions(screenHeight, HUD_HEIGHT);
+        int[] withDefault = Arrays.copyOf(guides, guides.length + 1);
+        withDefault[guides.length] = defaultPreviewY(screenHeight);
+        return withDefault;
+    }
+
+    public static synchronized boolean snappedHorizontally() {
+        return snappedX;
+    }
+
+    public static synchronized boolean snappedVertically() {
+        return snappedY;
     }
 
     public static synchronized void resetToDefault() {
         hudXRatio = DEFAULT_X_RATIO;
         hudYRatio = DEFAULT_Y_RATIO;
         customVerticalPosition = false;
+        snappedX = false;
+        snappedY = false;
         // Unlike a drag, a reset is written to disk at once.
         save();
     }
@@ -206,6 +290,55 @@
         return clampRatio((double) (position - min) / (max - min));
     }
 
+    /**
+     * Default placement, for example with height 240: 240 - 58 - 34 = 148, which lies inside the
+     * allowed 0 to 182.
+     */
+    private static int defaultPreviewY(int screenHeight) {
+        return clampHudY(screenHeight - HUD_HEIGHT - DEFAULT_PREVIEW_BOTTOM_OFFSET, screenHeight);
+    }
+
+    /**
+     * Returns the guide ratio whose pixel position lies closest to the given position when it is
+     * within SNAP_DISTANCE, or NaN when none is. On a tie the earlier guide wins. With no free span
+     * nothing snaps, so ratioFor keeps mapping every position to 1.
+     */
+    private static double nearestGuideRatio(int position, int screenSize, int hudSize) {
+        int min = EDGE_MARGIN;
+        int max = Math.max(min, screenSize - hudSize - EDGE_MARGIN);
+        if (max == min) {
+            return Double.NaN;
+        }
+
+        double nearest = Double.NaN;
+        int nearestDistance = SNAP_DISTANCE + 1;
+        for (double guide : GUIDE_RATIOS) {
+            int distance = Math.abs(position - positionFor(guide, screenSize, hudSize));
+            if (distance < nearestDistance) {
+                nearest = guide;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isNearDefaultY(int y, int screenHeight) {
+        int max = Math.max(EDGE_MARGIN, screenHeight - HUD_HEIGHT - EDGE_MARGIN);
+        if (max == EDGE_MARGIN) {
+            return false;
+        }
+
+        return Math.abs(y - defaultPreviewY(screenHeight)) <= SNAP_DISTANCE;
+    }
+
+    private static int[] guidePositions(int screenSize, int hudSize) {
+        int[] positions = new int[GUIDE_RATIOS.length];
+        for (int i = 0; i < GUIDE_RATIOS.length; i++) {
+            positions[i] = positionFor(GUIDE_RATIOS[i], screenSize, hudSize);
+        }
+        return positions;
+    }
+
     private static int clampHudX(int x, int screenWidth) {
         return clamp(x, EDGE_MARGIN, Math.max(EDGE_MARGIN, screenWidth - HUD_WIDTH - EDGE_MARGIN));
     }
